The home page lists every lawyer under each legal category, so a category with many lawyers makes the page very long and pushes the other categories far down. The screen owner should be able to cap how many lawyers appear per category. By default every lawyer should still show, as today, and taps should keep opening the right lawyer's card.

Today `convert` reads `item.getLawyerParamList()` and hands the whole list to a fresh `LawyerParamListAdapter` inside the nested RecyclerView. Nothing bounds its length, so every lawyer of a category becomes a row. The click listener checks the tapped position against `lawyerParamList.size()` and returns `lawyerParamList.get(position)`. Those are the rows the nested adapter shows, so the lookup is correct only because the adapter got the same list.

I want an optional limit on the adapter, `maxLawyersPerCategory`, set through a public setter. The rule is simple: zero or less means no limit, and zero is the default. With the default, `HomeFragment` builds and uses the adapter as it does now and sees no change. I put the cutting in a small private helper, `limitLawyers`. When there is no limit, the list is null, or the list already fits, it returns the bean's list unchanged. Otherwise it returns a new `ArrayList` copy of the first `maxLawyersPerCategory` entries. I copy instead of handing out a `subList` view for two reasons. A view stays tied to the bean's list and breaks if that list changes later. The base adapter may also hold on to and modify the list it was given. The copy needs a `java.util.ArrayList` import.

The list that is shown, `shownLawyers`, is now what the nested adapter receives. The click handler has to check and index against that same list, not the full bean list. Otherwise the bounds check would use the wrong size. I declare it final because the anonymous listener captures it, and I update the existing comment so it names the list that is checked.

The setter calls `notifyDataSetChanged()` so already-bound rows pick up a new limit. Otherwise rows on screen would keep the old cut until they were recycled.

The edge cases follow from the helper. A null list stays null, exactly as it is passed today. A list shorter than or equal to the limit is passed through unchanged, so nothing is copied. A negative limit behaves like zero.

Take a category with 5 lawyers. Today and with the default limit of 0, the nested list shows 5 rows, and tapping position 4 reports the fifth lawyer. With `setMaxLawyersPerCategory(3)`, the nested list shows 3 rows, and tapping position 2 reports the third lawyer. No fourth row exists to tap. A category with 2 lawyers under the same limit of 3 still shows both.

A test should check three things. A limit of 0 gives the full list. A limit smaller than the size gives exactly that many leading lawyers, in their original order. The bean passed to `onViewLawyerCard` for a tapped position matches the shown row.

@@ -17,6 +17,7 @@
 import com.ralvodor.android.kehu.R;
 import com.ralvodor.android.kehu.model.GetChoiceLawyersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefullySelectedLawyerAdapter extends BaseQuickAdapter<GetChoiceLawyersBean, BaseViewHolder> {
@@ -33,9 +34,11 @@
         helper.setText(R.id.tv_qtypename, item.getQTypeName());
         RecyclerView rv_selected_lawyer = helper.getView(R.id.rv_selected_lawyer);
         List<GetChoiceLawyersBean.LawyerParamListBean> lawyerParamList = item.getLawyerParamList();
+        // Only the first maxLawyersPerCategory lawyers are shown when a limit is set.
+        final List<GetChoiceLawyersBean.LawyerParamListBean> shownLawyers = limitLawyers(lawyerParamList);
         // A fresh nested adapter, given the category name, is made on each bind, so a recycled row
         // shows only its own lawyers.
-        LawyerParamListAdapter adapter = new LawyerParamListAdapter(R.layout.item_lawyer_paramlist, lawyerParamList, item.getQTypeName());
+        LawyerParamListAdapter adapter = new LawyerParamListAdapter(R.layout.item_lawyer_paramlist, shownLawyers, item.getQTypeName());
         rv_selected_lawyer.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rv_selected_lawyer.setAdapter(adapter);
 
@@ -43,11 +46,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against the list captured at bind time, and positions
-                // beyond it are ignored.
-                if (position >= lawyerParamList.size()) return;
+                // The position is checked against the shown list captured at bind time, and
+                // positions beyond it are ignored.
+                if (position >= shownLawyers.size()) return;
                 if (onClickAdapterListener != null)
-                    onClickAdapterListener.onViewLawyerCard(lawyerParamList.get(position));
+                    onClickAdapterListener.onViewLawyerCard(shownLawyers.get(position));
             }
         });
     }
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Largest number of lawyers shown under one category; 0 or less shows them all.
+     */
+    private int maxLawyersPerCategory = 0;
+
+    /**
+     * Sets how many lawyers each category shows at most; 0 or less shows them all.
+     */
+    public void setMaxLawyersPerCategory(int maxLawyersPerCategory) {
+        this.maxLawyersPerCategory = maxLawyersPerCategory;
+        notifyDataSetChanged();
+    }
+
+    private List<GetChoiceLawyersBean.LawyerParamListBean> limitLawyers(List<GetChoiceLawyersBean.LawyerParamListBean> lawyers) {
+        if (maxLawyersPerCategory <= 0 || lawyers == null || lawyers.size() <= maxLawyersPerCategory) {
+            return lawyers;
+        }
+        return new ArrayList<>(lawyers.subList(0, maxLawyersPerCategory));
+    }
+
+    /**
      * 子item的接口
      */
     public interface OnClickAdapterListener {
